drawProgress merges the caller's change flags with the composer's own comparison results by OR-ing them into the same bits. When a caller already reports an argument as changed and the composer compares it as unchanged, both bits end up set. The change can then be missed: the group may be skipped, or the MotionSequence not rebuilt. The caller's verdict for an argument should stand on its own.

Today the dirty value is built by OR-ing `changed` with three fresh comparisons. `composer.changed(actionLambda)`, `composer.changedInstance(modifier)` and `composer.changed(content)` each contribute either their "changed" bit (4, 32, 2048) or their "unchanged" bit (2, 16, 1024). Bit 128 is always set. Each argument owns a group of bits: 14 for actionLambda, 112 for modifier and 7168 for content. The skip test `(dirty & 1171) != 1170` and the rebuild test `(dirtyAfterDefaults & 14) == 4` both assume that only one of the two bits in a group is set. The unconditional OR breaks that assumption whenever the caller already put something in a group.

Take `changed = 4`: the caller says actionLambda changed, but the composer's own comparison answers "same". Today dirty is 4 | 2 | 16 | 128 | 1024 = 1174. Then 1174 & 1171 is 1170, so `shouldCompute` gets false and the whole group is skipped. Even on a path that does compute, `dirtyAfterDefaults & 14` is 6, not 4, so the sequence would not be rebuilt for the new lambda. With the fix, the composer is not asked about actionLambda and dirty is 4 | 16 | 128 | 1024 = 1172. Then 1172 & 1171 is 1168, the group is computed, and `(dirtyAfterDefaults & 14) == 4` holds, so a new MotionSequence is made. With `changed = 0` and nothing changed, both versions give 1170, as the existing example comment says.

I considered masking the caller's bits out after the OR, or letting the composer's answer win. Both throw away information the caller has, and both still leave two sources fighting over one slot. The cleaner rule is per argument. If `changed & 14`, `changed & 112` or `changed & 7168` is non-zero, the caller's bits are used as they are. Only otherwise is the composer asked, and its answer is OR-ed in. Bit 128 for specBase stays unconditional, and the bit-1 handling is untouched.

One consequence is that the composer's `changed`/`changedInstance` calls now happen only for arguments the caller did not describe. Their relative order stays actionLambda, modifier, content, so a call site that always passes the same kind of flags reads the same comparisons each time. The known caller passes `ComposeUtils.updateChangedFlags(1)`. That probably carries only bit 1 and nothing in the argument groups, so all three comparisons still run there and its behaviour does not change. The comment above the dirty computation has to describe the new rule, and the skip comment's claim that any change clears one of the kept bits stays true.

A test should pin down three cases. With `changed = 4` and an equal lambda, the group is recomposed and the sequence rebuilt. With `changed = 2` and a different lambda, the composer is not consulted and the caller's "unchanged" is trusted. With `changed = 0`, behaviour is identical to today for every combination of changed and unchanged arguments.

@@ -54,8 +54,20 @@
         Integer contentFlags = 6;
         composer.startRestartGroup(-681306460);
         // For actionLambda, modifier and content, bits 4, 32 and 2048 mark a changed value and
-        // bits 2, 16 and 1024 an unchanged one. Bit 128 is set regardless of specBase.
-        int dirty = (composer.changed(actionLambda) ? 4 : 2) | changed | (composer.changedInstance(modifier) ? 32 : 16) | 128 | (composer.changed(content) ? 2048 : 1024);
+        // bits 2, 16 and 1024 an unchanged one; masks 14, 112 and 7168 cover each argument's
+        // bits. When changed already carries bits for an argument, the caller's verdict is kept
+        // and the composer is not asked, so the two never mix in one slot (a caller's 4 plus a
+        // composer's 2 would read as unchanged). Bit 128 is set regardless of specBase.
+        int dirty = changed | 128;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(actionLambda) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changedInstance(modifier) ? 32 : 16;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(content) ? 2048 : 1024;
+        }
         // 1171 keeps bits 1, 2, 16, 128 and 1024. Example: with changed 0 and nothing changed,
         // dirty is 2 | 16 | 128 | 1024 = 1170, so the second argument is false and the group may
         // be skipped. Any change to actionLambda, modifier or content clears one of those bits,
